The level-complete banner builds its two pieces but never arranges them. The "level" and "complete" groups both stay at the banner's origin, so the two labels draw on top of each other. The banner is never given a size, and `totalWidth` is computed but never used. The two panels are also inconsistent. The "complete" panel pads its label evenly, but the "level" panel uses a fixed offset that ignores the label's right-edge anchoring.

The banner should lay the pieces out side by side, centred on the taller label, and report its real size. Each panel should wrap its scaled label evenly.

Today the constructor creates `levelGroup` and `completeGroup` and adds each to the banner, but neither group gets a position. Both sit at (0, 0) inside the banner. It then computes `totalWidth` as the two unscaled label widths plus 10, and a local `containerHeight` from the level label alone, and does nothing with either. Of the two consumers I know of, OverlayController just sets the banner's scale and animates it, so it does not arrange the pieces. It still has to be checked whether anything else reaches into the public group fields to move them.

The panel code is two near-copies. The level panel is placed at a hard-coded -5 on x. The complete panel sits at -30, which is exactly the 30-unit padding, so its scaled label gets even padding on both sides. The level label, though, is scaled 0.8 around its right edge, so its visible text starts at 0.2 of its width, not at 0. For a 100 by 40 level label the text spans 20 to 100. The 140-wide panel at -5 spans -5 to 135, which leaves 25 on the left and 35 on the right. Only the complete label's anchoring matches what the fixed offsets assume.

There is also a small anchoring slip. `completeLabel`'s origin takes its y from `levelLabel.getHeight() / 2`, so the complete label scales about the middle of the other label. With the same font both heights are probably equal and it does not show. It becomes wrong as soon as the translations render at different heights.

My plan has three parts. First, one private helper builds a panel for any label. Second, the constructor uses that helper for both pieces. Third, a private arrangement step runs at the end and places the groups and sizes the banner. The helper keeps the nine-patch insets of 88 left and right and 65 top and bottom, and the -17 vertical offset, as named constants. It takes the content size from the label's scaled width plus 30 on each side and the scaled height. I switch the height to `getScaleY`, which is the same value here because `setScale` sets both axes. I drop the comment that excused using the X scale.

For the panel's x, the helper uses the label's scaled left edge, `originX * (1 - scaleX)`, minus the padding. For the complete label the origin x is 0, so this gives -30, exactly today's position. For the level label the origin x is the full width, so a 100-wide label gives 20 - 30 = -10 instead of -5. The panel then spans -10 to 130 around text at 20 to 100, which is 30 on each side. Deriving the offset from the label's own origin and scale is better than tuning a second magic number. That number would silently break whenever the label's width changes with the language.

For the layout I keep the meaning `totalWidth` already has: unscaled widths plus a 10-unit gap. The level label's scaled text ends at its unscaled right edge, and the complete label's scaled text starts at its group's left edge. Putting `completeGroup` at level width plus 10 therefore leaves exactly a 10-unit gap between the visible texts. The banner's height becomes the taller of the two unscaled label heights, now kept in a public `totalHeight` field beside `totalWidth`. Each group is centred vertically within that height. The banner then calls `setSize(totalWidth, totalHeight)` on itself, so anything that centres or aligns it can use its real bounds. I fix the complete label's origin to use its own height at the same time, since vertical centring only makes sense if each label scales about its own middle.

I considered centring the banner's own origin so the scale animation grows from the middle. That would change how OverlayController's `scaleTo` looks, and the task does not ask for it, so I leave the origin alone. The banner stays non-touchable, so giving it a real size does not make it catch input. I also avoid calling the arrangement method `layout`. Libgdx widget groups already have a method by that name with its own meaning, and I cannot be sure what `TypedGroup` inherits.

A worked example: a level label of 100 by 40 and a complete label of 120 by 40. Today both groups sit at (0, 0), the labels overlap, and `totalWidth` is 230 but unused. Afterwards `levelGroup` is at (0, 0) and `completeGroup` at (110, 0), and the banner measures 230 by 40. The level panel moves from -5 to -10, and the complete panel stays at -30. If the complete label were 48 tall instead, `totalHeight` would be 48. The level group would sit at y = 4, the complete group at y = 0, and the complete label's origin y would be 24 rather than 20.

The panels' 30-unit padding is wider than the 10-unit gap, so the two panels overlap behind the labels. The level panel ends 30 past the level text, and the complete panel starts 30 before the complete text. I keep that, because the gap is the one `totalWidth` already promises and the panel padding is unchanged. With an empty translation, a label of width 0 still gets a 60-wide panel, and the layout just shrinks the gap region. Nothing divides by a width, so there is no degenerate case.

A test should build the banner with known label sizes and pin down several values. `completeGroup.getX()` should equal the level label width plus 10, and the banner's width and height should equal `totalWidth` and the taller label height. The level panel's x should be `0.2 * width - 30` and the complete panel's should be -30. With unequal label heights, each group's y should centre it. `totalWidth` and `scale` keep their current values, so OverlayController's `banner.setScale(banner.scale)` and its `scaleTo` calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-touchable banner from two pieces, a translated "level" label and a translated
  * "complete" label, each over its own nine-patch panel cut from the same atlas region. Each panel
- * is the label's scaled width plus 30 on both sides, and the label's scaled height. The pieces sit
- * in untransformed groups sized to their unscaled labels. totalWidth records their combined width,
- * and scale is the base scale OverlayController restores before animating.
+ * is the label's scaled width plus 30 on both sides, and the label's scaled height, and starts 30
+ * left of the label's scaled left edge. The pieces sit in untransformed groups sized to their
+ * unscaled labels, laid out left to right with a 10-unit gap and centred vertically on the taller
+ * label. The banner is sized to totalWidth by totalHeight, and scale is the base scale
+ * OverlayController restores before animating.
  */
 package ui.overlay;
 
@@ -21,11 +23,17 @@
 
 public final class LevelBanner extends TypedGroup {
     public static final int ZERO = 0;
+    private static final float GAP = 10;
+    private static final float PANEL_PADDING = 30;
+    private static final float PANEL_OFFSET_Y = -17;
+    private static final int PATCH_SIDE = 88;
+    private static final int PATCH_WALL = 65;
     public Group levelGroup;
     public TransformableLabel levelLabel;
     public Group completeGroup;
     public TransformableLabel completeLabel;
     public float totalWidth;
+    public float totalHeight;
     public float scale = 1;
 
     public LevelBanner() {
@@ -42,31 +50,11 @@
         levelLabel.setOrigin(levelLabel.getWidth(), levelLabel.getHeight() / 2);
 
         levelLabel.setScale(0.8f);
-        int maxWidth = 88;
-        int maxHeight = 88;
-        int bWall = 65;
-        int tWall = 65;
-        float offsetX = -5;
-        float offsetY = -17;
 
         TextureRegion bg = GameMain.loadAtlas("density_in_game_ui_atlas")
                 .findRegion("boost_guide_bg");
-        // Insets are 88 left and right and 65 top and bottom, so those borders keep their size
-        // when the panel stretches.
-        NinePatch patch3 = new NinePatch(bg, maxWidth, maxHeight, tWall, bWall);
-        float contentWidth;
-        float contentHeight;
 
-        float extraWidth = 30;
-        // For a 100 by 40 label this gives 100 * 0.8 + 60 = 140 wide and 40 * 0.8 = 32 high; the
-        // height uses the X scale, which equals the Y scale here.
-        contentWidth = levelLabel.getWidth() * levelLabel.getScaleX() + extraWidth * 2;
-        contentHeight = levelLabel.getHeight() * levelLabel.getScaleX() + 0;
-
-        Actor panel = new NinePatchGroup(patch3, contentWidth, contentHeight);
-        panel.setPosition(offsetX, offsetY);
-
-        levelGroup.addActor(panel);
+        levelGroup.addActor(createPanel(bg, levelLabel));
         levelGroup.addActor(levelLabel);
         levelGroup.setSize(levelLabel.getWidth(), levelLabel.getHeight());
         addActor(levelGroup);
@@ -76,22 +64,46 @@
         completeGroup.setTouchable(Touchable.disabled);
 
         completeLabel = LabelFactory.createLabel(GameMain.translate("complete"), "in_game_font");
-        completeLabel.setOrigin(ZERO, levelLabel.getHeight() / 2);
+        // Scales about its own vertical middle, so unequal label heights still centre.
+        completeLabel.setOrigin(ZERO, completeLabel.getHeight() / 2);
         completeLabel.setScale(0.8f);
-        NinePatch patch4 = new NinePatch(bg, maxWidth, maxHeight, tWall, bWall);
-        contentWidth = completeLabel.getWidth() * completeLabel.getScaleX() + extraWidth * 2;
-        contentHeight = completeLabel.getHeight() * completeLabel.getScaleX() + 0;
-        Actor panel2 = new NinePatchGroup(patch4, contentWidth, contentHeight);
-        panel2.setPosition(-30, offsetY);
-        completeGroup.addActor(panel2);
+        completeGroup.addActor(createPanel(bg, completeLabel));
 
         completeGroup.addActor(completeLabel);
         completeGroup.setSize(completeLabel.getWidth(), completeLabel.getHeight());
         addActor(completeGroup);
 
-        // Unscaled label widths plus a 10-unit gap.
-        totalWidth = levelLabel.getWidth() + 10 + completeLabel.getWidth();
+        layoutPieces();
+    }
 
-        float containerHeight = levelLabel.getHeight();
+    private static Actor createPanel(TextureRegion bg, TransformableLabel label) {
+        // Insets are 88 left and right and 65 top and bottom, so those borders keep their size
+        // when the panel stretches.
+        NinePatch patch = new NinePatch(bg, PATCH_SIDE, PATCH_SIDE, PATCH_WALL, PATCH_WALL);
+        // For a 100 by 40 label at 0.8 scale this gives 100 * 0.8 + 60 = 140 wide and
+        // 40 * 0.8 = 32 high.
+        float contentWidth = label.getWidth() * label.getScaleX() + PANEL_PADDING * 2;
+        float contentHeight = label.getHeight() * label.getScaleY();
+        Actor panel = new NinePatchGroup(patch, contentWidth, contentHeight);
+        // The scaled label starts at originX * (1 - scaleX); the panel starts PANEL_PADDING
+        // further left so the padding is even on both sides.
+        float scaledLeft = label.getOriginX() * (1 - label.getScaleX());
+        panel.setPosition(scaledLeft - PANEL_PADDING, PANEL_OFFSET_Y);
+        return panel;
+    }
+
+    private void layoutPieces() {
+        float levelWidth = levelLabel.getWidth();
+        float levelHeight = levelLabel.getHeight();
+        float completeHeight = completeLabel.getHeight();
+
+        // Unscaled label widths plus the gap; the level label's scaled right edge stays on
+        // levelWidth and the complete label's scaled left edge starts at its group's x.
+        totalWidth = levelWidth + GAP + completeLabel.getWidth();
+        totalHeight = Math.max(levelHeight, completeHeight);
+
+        levelGroup.setPosition(0, (totalHeight - levelHeight) / 2);
+        completeGroup.setPosition(levelWidth + GAP, (totalHeight - completeHeight) / 2);
+        setSize(totalWidth, totalHeight);
     }
 }
